On the ranking page, the marks showing which ranked users are in a room come from a lookup made when the ranking is loaded. They then stay frozen: returning to the page or switching back to a tab leaves rooms people have left on screen and omits rooms they have joined since. Please bring these marks up to date for the visible board whenever the page resumes or its tab is selected, without reloading the ranking or sending extra exposure reports. If the lookup fails, keep the marks already shown. Boards where room lookup is forbidden stay as they are.

The in-room information on a board lives in `inRooms`, which runs parallel to `mRankHelloListInfo.mUserInfos`, and in `inRoomCount`. Both are filled in the `onRoomMapReceived` callback that belongs to the arrival of a new ranking. Who is in a room changes much faster than who is on a leaderboard, so this data ages long before the ranking itself does.

Nothing in the page's return path updates it. `onResume` only calls its superclass. `onTabChanged` calls `notifyChangeStarBg`, reloads through `reflashData` only if the forbidden status differs from the cached `isForbidden`, and then calls `reportEvent`. In the usual case, where the forbidden status has not changed, switching back to a tab therefore keeps every room mark exactly as it was.

Take users 10, 20, 30 and 40 in rank order, where the first lookup finds only user 20. `inRooms` is then [null, room, null, null] and `inRoomCount` is 1. If user 20 leaves and user 40 enters a room, a tab switch today still leaves [null, room, null, null]. With the refresh, the new map holds only 40, so `inRooms` becomes [null, null, null, room] and the count is again 1. The second podium slot loses its room entry, and list row 0, which is rank index 3, gets its `inRoom` flag set to true.

The simplest option would be to call `reflashData` from `onResume` and from every tab switch. I reject it because it requests the whole ranking again just to learn something that the room lookup alone can answer. A new ranking also clears `inRooms` before its lookup. `refreshRoomStatus` instead sends only the uids already loaded to `RoomCallbacks.fetchRoomsInfo`, the call that the loading path already makes.

The existing callback body cannot be reused as it stands, because it appends to `inRooms` and relies on the list having been cleared before the request. Once two lookups can overlap, both replies would append: for four users the list would hold eight entries, and a user found by both would be counted twice. I move the filling into `rebuildInRooms`, which clears the list inside the callback, adds one entry per user in `mUserInfos` and derives the count from the result. Both lookups use it, so the order of their replies cannot change the length of the list.

Building from the current `mUserInfos`, rather than from the uids captured at request time, also protects the indexes. If a new ranking arrives while a refresh is in flight, the late map is matched by uid against the new users, so a room can never land on the wrong person. The remaining imprecision is that a user who is only in the new ranking can appear as not in a room until the next lookup answers. I accept that, since it corrects itself and never offers a wrong room.

The redraw must be narrower than `updateUsers`, which the loading path calls and which, by its role there, probably also sends the exposure report. The refresh calls `initTop3Users`, updates the `inRoom` flag on the existing `rankItemList` rows and notifies the adapter. The loop runs to `rankItemList.size - 1` because the last item is the footer. With an empty `rankItemList` the range is empty, so a refresh that answers before the first list is drawn touches no row. `getOrNull(i + 3)` gives false for a row that has no matching rank.

Several conditions make the refresh do nothing. `SubRankListFragment` creates a weekly and an all-time instance for each type, so both may well resume together; requiring `parentShow` and `show` limits the request to the visible board. An empty `mUserInfos` means there is nobody to look up, which covers a first resume before any ranking has arrived. The forbidden flag is checked before the request and again in the callback, because `onTabChanged` can switch it on while a reply is pending. A destroyed fragment also ignores the reply.

On an error, `refreshRoomStatus` leaves everything alone, because slightly old marks are more useful than none. That differs from the lookup for a new ranking, where `inRooms` is already empty when the request fails, so the comments on the two fields have to say so. In `onTabChanged` the refresh sits in an else branch, because a forbidden change already triggers `reflashData`. `reportEvent` still runs once per tab switch, and since the reply probably arrives later, its `room_num` is the count known at that moment.

A test should feed the four-user example through a first lookup and then a tab switch with a different map, and check `inRooms`, the count and the flag on row 0. It should also deliver two overlapping replies and expect four entries rather than eight. Further cases are a failed refresh that keeps the marks, a hidden board that sends no lookup, and a forbidden board that sends none on resume. Finally, it should confirm that a refresh reply sends no exposure report of its own.

@@ -75,8 +75,8 @@
 class WeekOrTotalRankFragment : ListExposureBaseFragment(), LinkdConnListener, View.OnClickListener, TabChangeListener {
     private var binding: RefreshListBinding3? = null
     /**
-     * Counts the ranked users found in a room by the last lookup. It is reset before each lookup
-     * and reported as room_num.
+     * Counts the ranked users found in a room by the last lookup that answered. It is reset before
+     * the lookup for a new ranking and reported as room_num.
      */
     private var inRoomCount = 0
     protected var mAdapter: RankRecyclerAdapter? = null
@@ -117,7 +117,8 @@
     private var isForbidden = UserListModuleStatusFetcher.isForbidden()
     /**
      * Runs parallel to mRankHelloListInfo.mUserInfos: the entry at index i is the room of rank i,
-     * or null when that user is not in a room. It stays empty when the lookup is skipped or fails.
+     * or null when that user is not in a room. It stays empty when the lookup for a new ranking is
+     * skipped or fails. A failed refreshRoomStatus keeps the earlier entries.
      */
     private val inRooms: MutableList<RoomInfo?> = ArrayList()
     /**
@@ -245,8 +246,7 @@
         if (!isDestory) {
             updateRankView()
         }
-        // The uids are kept in rank order so that each lookup result lands in inRooms at the same
-        // index as its user.
+        // The uids of all ranked users, for the room lookup below.
         val uids = IntArray(size)
         for (index in 0 until size) {
             uids[index] = mRankHelloListInfo.mUserInfos[index].mUid
@@ -265,15 +265,7 @@
             // room, null] and inRoomCount becomes 1.
             RoomCallbacks.fetchRoomsInfo(uids, object : RoomListViaUserListener {
                 override fun onRoomMapReceived(map: Map<*, *>) {
-                    for (i in 0 until size) {
-                        val roomInfo = map[uids[i]] as RoomInfo?
-                        if (roomInfo != null) {
-                            inRooms.add(roomInfo)
-                            inRoomCount++
-                        } else {
-                            inRooms.add(null)
-                        }
-                    }
+                    rebuildInRooms(map)
                     AppLog.debugLog("TAG", "")
                     updateUsers()
                 }
@@ -288,6 +280,48 @@
                 override fun asBinder(): IBinder? = null
             })
         }
+    }
+
+    /**
+     * Replaces inRooms and inRoomCount with the result of a lookup. It walks the current users, so
+     * indexes stay aligned even when lookups overlap.
+     */
+    private fun rebuildInRooms(map: Map<*, *>) {
+        inRooms.clear()
+        mRankHelloListInfo.mUserInfos.mapTo(inRooms) { map[it.mUid] as RoomInfo? }
+        inRoomCount = inRooms.count { it != null }
+    }
+
+    /**
+     * Looks up the rooms of the users already loaded and redraws only the room entries. It runs
+     * for the visible board only and sends no exposure report.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRoomStatus() {
+        if (!parentShow || !show || isForbidden || mRankHelloListInfo.mUserInfos.isEmpty()) {
+            return
+        }
+        val uids = mRankHelloListInfo.mUserInfos.map { it.mUid }.toIntArray()
+        RoomCallbacks.fetchRoomsInfo(uids, object : RoomListViaUserListener {
+            override fun onRoomMapReceived(map: Map<*, *>) {
+                // The forbidden status may have changed while the lookup was running.
+                if (isDestory || isForbidden) {
+                    return
+                }
+                rebuildInRooms(map)
+                initTop3Users()
+                // The last item is the footer, which has no room entry.
+                for (i in 0 until rankItemList.size - 1) {
+                    rankItemList[i].inRoom = inRooms.getOrNull(i + 3) != null
+                }
+                mAdapter?.notifyDataSetChanged()
+            }
+
+            // The entries already on screen are kept.
+            override fun onError(i: Int) {}
+
+            override fun asBinder(): IBinder? = null
+        })
     }
 
     /**
@@ -962,11 +996,13 @@
 
     override fun onResume() {
         super.onResume()
+        refreshRoomStatus()
     }
 
     /**
      * Pushes the star state first. If the forbidden status has changed, it reloads so that the
-     * room lookup is included or skipped. The exposure report is sent either way.
+     * room lookup is included or skipped. Otherwise only the room entries are refreshed. The
+     * exposure report is sent either way.
      */
     override fun onTabChanged() {
         notifyChangeStarBg()
@@ -975,6 +1011,8 @@
             isForbidden = UserListModuleStatusFetcher.isForbidden()
             AppLog.debugLog("TAG", "")
             reflashData()
+        } else {
+            refreshRoomStatus()
         }
         reportEvent()
     }
